The render tests only ever pose a dragon halfway between two ticks, so they cannot tell whether the tail animation moves smoothly from frame to frame. If the tail moved only once per tick, or jumped at each tick boundary, it would stutter at high frame rates, and every current test would still pass.

The tests should be able to pose a dragon at any chosen point between two ticks. A new case should show, for both the red and the blue dragon, two things. First, the tail moves within a single tick. Second, its pose carries over unchanged from the end of one tick to the start of the next.

Today the `pose` helper finds the dragon's client copy by entity id, renders it with a fixed partial tick of 0.5F, and returns the model's root part. Both tests go through it, so every pose they inspect is the one halfway between two ticks. The first test compares two such mid-tick poses ten ticks apart. That proves the tail and whiskers animate over time. It says nothing about what happens between ticks.

That gap matters for a long, segmented body like this one. If the tail's angles were computed from the whole tick count alone, without the partial tick, the tail would hold still for a whole tick and then snap. The mid-tick poses ten ticks apart would still differ, so the first test would not notice. The same is true of a tail that interpolates inside a tick but does not line up at the boundary.

I want the helper to take the partial tick as a parameter. I keep the two-argument `pose` as an overload that forwards 0.5F, so both existing tests and their loops stay exactly as they are, with the same poses and the same assertions. The comment about 0.5 moves onto that overload, where it is still true. The three-argument version keeps the lookup by id and the `orElseThrow` when the copy has not reached the client. The only difference is that it passes its `partialTick` to `render` instead of the literal. I thought about making every caller pass the partial tick explicitly. That would touch lines that already say what they mean, so an overload is the smaller step.

Reading the tail angle needs the same four `getChild` calls the first test spells out inline: body, abdomen, tail1, tail2, then `yRot`. I add a small `tail` helper for the new case so its assertions stay readable. I leave the first test's inline chain alone, because it is not part of this job.

The new test spawns a red and a blue dragon at the same spots the first test uses. It ticks five times so both reach the client, and renders one frame, as the first test does. Then, for each dragon, it makes two checks.

The first check compares the tail at partial tick 0.25 with the tail at 0.75 within the same tick and asserts they differ. With a tail that only moves per tick, both poses would give the same `yRot` and the assertion would fail.

The second check takes the tail at partial tick 1.0, advances the game by one tick, and takes the tail at partial tick 0.0. It asserts the two are equal within 1.0E-4F. A tick's last frame and the next tick's first frame should be the same instant. With a smooth animation the angles match, while a snapping animation would show a gap there. I use a tolerance rather than exact equality because the angle is probably built from float sums and trigonometry. Going through two different partial ticks may round differently in the last bits, and a jump that matters visually is far larger than 1.0E-4.

Some cases need care. Ticking inside the loop means the blue dragon is checked one tick later than the red one. That is harmless, because each check is local to the ticks it spans. The partial tick 1.0 is at the edge of the usual range, but the renderer takes any float, and interpolation formulas of the form old plus (new minus old) times partial reach exactly the current value there. The whiskers could get the same checks. I keep this case to the tail, the largest moving part, so one assertion pins one behaviour.

The only import needed is `assertEquals`, beside the existing `assertNotEquals` and `assertTrue`. Nothing outside this file calls `pose`, and the two-argument form still behaves as before, so nothing else changes.

@@ -1,5 +1,6 @@
 package com.zalradex.dragonedition;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,14 +14,24 @@
 import org.junit.jupiter.api.Test;
 
 class RenderTest {
-	/** The dragon's client copy, posed by a frame; its model's root part. */
+	/** The dragon's client copy, posed by a frame halfway between two ticks; its model's root part. */
 	private static ModelPart pose(Minecraft client, LoongDragonEntity dragon) {
+		// Partial tick 0.5 poses the model halfway between two ticks.
+		return pose(client, dragon, 0.5F);
+	}
+
+	/** The dragon's client copy, posed by a frame at the given partial tick; its model's root part. */
+	private static ModelPart pose(Minecraft client, LoongDragonEntity dragon, float partialTick) {
 		// Matches the client copy by entity id; it throws if the copy has not reached the client
 		// yet.
 		Entity copy = client.level.getEntities().stream().filter(entity -> entity.getId() == dragon.getId()).findFirst().orElseThrow();
-		// Partial tick 0.5 poses the model halfway between two ticks.
-		client.getEntityRenderer(copy).render(copy, 0.5F);
+		client.getEntityRenderer(copy).render(copy, partialTick);
 		return client.getEntityRenderer(copy).getModel().root();
+	}
+
+	/** The yaw of the second tail segment of a posed model. */
+	private static float tail(ModelPart root) {
+		return root.getChild("body").getChild("abdomen").getChild("tail1").getChild("tail2").yRot;
 	}
 
 	@Test
@@ -63,4 +74,27 @@
 			game.tick(7);
 		}
 	}
+
+	@Test
+	void framesBetweenTwoTicksMoveTheTailWithoutAJumpAtTheTick() {
+		Game game = new Game();
+		Minecraft client = game.join(game.player(0.0D, 65.0D, 0.0D, true));
+		LoongDragonEntity red = game.dragon(false, -60.0D, 85.0D, 0.0D);
+		LoongDragonEntity blue = game.dragon(true, 60.0D, 85.0D, 0.0D);
+		// Five ticks let both dragons reach the client before the first frame.
+		game.tick(5);
+		client.renderFrame(0.0F);
+		for (LoongDragonEntity dragon : new LoongDragonEntity[] {red, blue}) {
+			// Two frames within one tick differ, so the tail moves between ticks and not once a
+			// tick.
+			float early = tail(pose(client, dragon, 0.25F));
+			float late = tail(pose(client, dragon, 0.75F));
+			assertNotEquals(early, late);
+			// The last frame of a tick and the first frame of the next show the same instant, so
+			// the tail must not jump there.
+			float end = tail(pose(client, dragon, 1.0F));
+			game.tick(1);
+			assertEquals(end, tail(pose(client, dragon, 0.0F)), 1.0E-4F);
+		}
+	}
 }
